The banner header trusts whatever list it is given. A null entry is turned into a download address ending in "null", and a blank entry into one ending in an empty id. Both still count as pages and dots. An empty list that cannot be modified crashes when the default image is appended, and null data crashes outright.

The banner should ignore unusable entries and show the default image when nothing usable is left. It must not crash on null or read-only input. It should also stop appending the default image to the caller's own list.

Today setupBanner takes the caller's list as it is. It reads its size into itemCount, and only when that size is zero does it switch to local images and append R.drawable.home_banner_default to the same list. createBannerImages then builds one ImageView per entry. For network images it concatenates the entry onto the fixed download path, so every slot in the list becomes a page and a request, and a dot whenever there is more than one.

That gives three weak spots that all come from the input. First, a null or blank entry is counted as a real image. Second, an empty list that happens to be read-only, such as an empty list from the collection helpers, throws UnsupportedOperationException at the add call. Third, a null list fails at bannerUrls.size(), and data that is not a List fails at the cast in onBindData. The view's whole job is to turn a list of file ids into a banner, so deciding which entries are usable belongs here and not in every caller.

Take ["a1", null] as a first example. With the present lines itemCount is 2, so createBannerImages runs twice and builds four ImageViews. Two of them request ".../download-s/null" and probably end up showing the placeholder. Two dots are drawn and auto-scroll rotates through the broken page. With the new lines the cleaned copy is ["a1"], so itemCount is 1. One network image is built, no dots are drawn, and the touch blocker stays on because a single image cannot be swiped.

A second example is [" "] or an empty read-only list. Today the first loads ".../download-s/ " as a network image. The second crashes at the add call. After the change both produce an empty cleaned copy, so the existing empty branch applies: useNetworkImages becomes false, the default drawable id is appended to the copy, and the banner shows the local default image.

I build the cleaned list in one small private helper. It returns a fresh ArrayList and treats a null list as empty. It skips null entries, and it skips entries that are text made only of whitespace or nothing. Everything else is kept in its original order. I only test text entries for blankness because the entries are plain Objects. The only other kind this class itself puts in is the drawable id, an Integer, and any other non-null entry is left alone. I do not trim kept strings, because changing a valid id is beyond what this task asks.

Filtering in place on the caller's list is the obvious alternative, and I reject it. It would still fail on read-only lists, and it would quietly rewrite the fragment's data. Working on a copy has one visible result for callers: their list no longer gets the default drawable id appended when it is empty. The old comment in onBindData promised that mutation as a requirement, so that comment has to change. The header comment at the top of the class also needs a sentence about the copy.

In onBindData I replace the bare cast with an instanceof check. Data that is not a List, or is null, is handed on as null, and setupBanner treats it as empty. That turns a ClassCastException or NullPointerException into the default banner. refresh needs no change of its own. It already calls setupBanner, and the log line simply prints null for a null list.

The itemCount == 2 branch still calls createBannerImages a second time with the same list. That list is now the cleaned copy, so the duplication follows the usable count rather than the raw one. For ["a1", null, "b2"] the copy is ["a1", "b2"], so four images are built, two dots appear, and onPageSelected folds pages with modulo 2. Today that input gives three images, one of them broken, and three dots.

There is a side effect on the click tags, which a caller would notice. img_position now counts positions in the cleaned list. For ["a1", null, "b2"] the image for "b2" is tagged position 1, not 2. A caller that indexes back into its own list by position would then be off. The img_src tag still carries the entry itself, and that is probably the safer key. I update the tag comment to say so.

Separately, onPageSelected walks llIndexContainer.getChildAt(i) for i below itemCount. When itemCount is 1, createIndicators returns before adding any dot, so getChildAt(0) is null and setEnabled would throw. The touch blocker and the size check in startAutoScroll keep this path quiet in normal use. Any other page change while a single image is shown would still crash, for example a pending selection after a refresh that shrinks the list. I add a return when itemCount is at most 1 or the container holds fewer children than itemCount. This matters more now that null entries can shrink a two-item list to one.

What stays the same is that a list with no usable entry still uses the local default with scrolling disabled. Two usable entries are still built twice, and the height, adapter, indicator and listener setup all run as before. The class header, the onBindData comment and the empty-list example comment are the comments that my change would make false, so I rewrite them. The doc on itemCount stays accurate as written.

A test should pin down several cases. A null list, an empty read-only list, and a list of only null or blank strings should each produce one ImageView with the local flag. ["a1", null] should give one network image and no dots. ["a1", null, "b2"] should give four images, two dots and position tags 0 and 1. The caller's list should come back unchanged in every case. onPageSelected with a single image should return without touching the container.

@@ -2,7 +2,9 @@
  * Builds the image banner header for a ListView. onBindData or addBannerHeader inflates the
  * layout, binds the pager, the dot row and the container, sets them up from a list of image
  * entries, and adds the result as a list header. setupBanner turns the list into ImageViews, an
- * adapter, indicator dots and a page listener, and runs again through refresh. Auto-advance is a
+ * adapter, indicator dots and a page listener, and runs again through refresh. It works on a copy
+ * of the list without null or blank entries, so the caller's list is never changed, and a null
+ * list or one with no usable entry shows the default image. Auto-advance is a
  * Handler message that moves the pager one page forward every five seconds and queues the next
  * one, while more than one image exists. Images only get the click listener if setOnClickListener
  * is called before the banner is built.
@@ -103,9 +105,10 @@
 
     @Override
     protected void onBindData(Object data, ListView lv) {
-        // Unchecked cast: data must be a List. setupBanner appends the default drawable to an
-        // empty list, so the list passed in can be modified.
-        List<Object> bannerUrls = (List<Object>) data;
+        // data is expected to be a List of banner entries. Anything else, including null, is
+        // handed on as null and shown as the default image instead of failing the cast. The list
+        // is only read; setupBanner works on a cleaned copy of it.
+        List<Object> bannerUrls = data instanceof List ? (List<Object>) data : null;
         addBannerHeader(bannerUrls, lv);
     }
 
@@ -142,16 +145,20 @@
         startAutoScroll();
     }
 
-    private void setupBanner(List<Object> bannerUrls) {
+    private void setupBanner(List<Object> bannerUrlsRaw) {
 
         boolean canScroll = true;
         // Images from an earlier build are dropped so a refresh does not append to them.
         bannerImages.clear();
 
+        // Work on a cleaned copy: null or blank entries would otherwise be loaded as broken
+        // download addresses, and the caller's list may be null or read-only.
+        List<Object> bannerUrls = sanitizeBannerUrls(bannerUrlsRaw);
         itemCount = bannerUrls.size();
 
-        // Example: an empty list gets the default drawable id appended, so itemCount becomes 1,
-        // the image loads as a local resource, and swiping and dots are turned off.
+        // Example: an empty list, or one holding only null or blank entries, gets the default
+        // drawable id appended to the copy, so itemCount becomes 1, the image loads as a local
+        // resource, and swiping and dots are turned off.
         if (itemCount == 0) { // 没有网络图片，加载本地资源图片
             useNetworkImages = false;
             canScroll = false;
@@ -207,6 +214,28 @@
         }
     }
 
+    /**
+     * Returns a new list holding the usable entries of bannerUrls in their original order. A null
+     * list gives an empty result; null entries and text entries that are empty or only whitespace
+     * are skipped. The list passed in is never modified.
+     */
+    private List<Object> sanitizeBannerUrls(List<Object> bannerUrls) {
+        List<Object> result = new ArrayList<>();
+        if (bannerUrls == null) {
+            return result;
+        }
+        for (Object entry : bannerUrls) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof CharSequence && entry.toString().trim().length() == 0) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     private void createBannerImages(List<Object> bannerUrls) {
         // 初始化每一张图片
         for (int i = 0; i < bannerUrls.size(); i++) {
@@ -229,7 +258,8 @@
             if (itemClickListener != null) {
                 // The tags let the shared click listener tell which image was clicked. With two
                 // entries the second pass reuses positions 0 and 1, so each position sits on two
-                // images.
+                // images. Positions count only the entries kept after null and blank ones are
+                // skipped, so img_src is the safer way to tell the entries apart.
                 item.setTag(R.id.img_ishttp, useNetworkImages);    // 是否为网络图片
                 item.setTag(R.id.img_src, bannerUrls.get(i));   // 图片地址
                 item.setTag(R.id.img_position, i);              // 当前位置
@@ -277,6 +307,10 @@
                 if (bannerImages == null || bannerImages.size() == 0) {
                     return;
                 }
+                // With a single entry no dots exist and getChildAt would return null.
+                if (itemCount <= 1 || llIndexContainer.getChildCount() < itemCount) {
+                    return;
+                }
 
                 // Pages fold back onto itemCount dots. For example, with two entries and four
                 // images, page 3 gives 3 % 2 = 1, which lights the second dot.
